An activity built from JSON cannot be turned back into the same activity. toJson writes back only the message, the date and the target type, so an activity rebuilt from that output has lost its user id, game id and "time ago" text. Worse, when the source JSON had no usable "updated_at", toJson fails outright. The target type is also read and written but cannot be read by callers at all. What is wanted is a faithful round trip: toJson should write back everything readFromJson reads, under the same keys. It should work whether or not the date was present, and the target type should be readable.

Today the entity reads six values in readFromJson: message, time_ago, updated_at, target_type, user_id and game_id. toJson hands back only three of them on top of the base object: message, updated_at and target_type. The comment above that code says so outright, and the javadoc of getUserId repeats it. So if I take an activity, call toJson and feed the result to the constructor, the new instance has null for userId, gameId and timeAgo, even though the original had them. Anything that stores activities as JSON and rebuilds them later quietly loses the link to the user and the game.

There is a second, sharper hole in the same method. updatedAt is assigned only when readDate reports success under REQUIRES_NON_NULL_VALUE. For a JSON object without "updated_at", or with a null there, the field stays null on a fresh instance. toJson then calls DateFormats.DEFAULT.format(getUpdatedAt()) unconditionally. Formatting a null date is almost certainly an exception, probably a NullPointerException from the formatter. So an activity that was constructed successfully cannot be serialised at all. For the round trip to hold, the output for a missing date has to mirror the input: the key should simply be absent.

The third gap is smaller but belongs to the same purpose. targetType is the one field readFromJson always overwrites, and both toJson and putFields write it out. Yet there is no getter for it. Every other value the class reads has a public accessor. If the class is meant to carry what it reads, callers should be able to get at this one as well.

Take a concrete input: message "hi", time_ago "2 minutes ago", updated_at as a date string DateFormats.DEFAULT produces, target_type "game", user_id "u1", game_id "g1", plus whatever BaseEntity reads. Under the present lines, toJson yields the base keys plus message "hi", the formatted date and target_type "game". A rebuilt instance answers null to getUserId, getGameId and getTimeAgo. Under the new lines, the output also carries time_ago "2 minutes ago", user_id "u1" and game_id "g1". The rebuilt instance gives back the same six values.

Now take the same input without updated_at. Today the constructor succeeds and getUpdatedAt returns null, but toJson probably throws while formatting. With the change, toJson writes everything except updated_at. Reading that output back, readDate finds no key, updatedAt stays null, and the two instances agree again.

For the nulls in general I lean on a property of JSONObject.put from org.json. When the value is null, the mapping is removed rather than stored. So writing user_id, game_id or time_ago when they are null leaves no key behind, exactly as the input had none. target_type already relies on this today: it is read with USE_NULL_WHEN_NO_KEY and ALLOWS_NULL_VALUE and written with a plain put. An input with "target_type": null therefore produces output with no target_type key. Reading that back yields null again through USE_NULL_WHEN_NO_KEY, so the value survives even though the exact JSON shape does not. I do not need a separate branch for each string field. The date is the exception, because its null would reach the formatter before put ever sees it, so only the date gets an explicit check.

I considered making toJson write an explicit JSONObject.NULL for missing values instead of dropping keys. That would change the output for target_type, which today simply disappears when null, and it gains nothing for the read side. readString with REQUIRES_NON_NULL_VALUE would reject a NULL anyway, and the fields would keep their previous null. Dropping keys is the behaviour the class already exhibits, so I keep it.

I also considered whether putFields should grow the same fields. It writes under a different vocabulary: "date" instead of "updated_at", "type" instead of "target_type". Its comment says so, which suggests it feeds a different consumer with its own expectations. Nothing about the round trip through readFromJson involves putFields. Extending it would change what that other consumer receives for no stated reason, so I leave it alone and only describe it accurately in the class comment.

The order of keys in the JSON object carries no meaning, but I keep the base object first, as the existing comment promises. I group the writes roughly in the order readFromJson reads them, so the two methods can be compared side by side. The comment explaining that the date is written as text and read back with readDate stays, extended with the sentence about the missing-date case.

Several comments become false with this change and have to be mended. The class header says toJson writes a subset of the fields. The toJson comment says user_id, game_id and time_ago are not written. The getUserId javadoc says it is never emitted by toJson. I rewrite each to say what now happens. I give getGameId and getTimeAgo matching javadoc, so all three read the same way. The new getTargetType gets a javadoc that names both keys it is written under, so nobody is surprised by the "type" key in putFields.

As for callers, no other code in the program is known to use this class, so nothing breaks from the additions. toJson's output only gains keys. A consumer that reads the old three keys still finds them, with unchanged values and the same date format. The one behavioural difference a caller can notice in toJson, besides the extra keys, is that an activity without a date now serialises instead of failing. getTargetType is purely additive and has a public name callers will use. I mark it @Beta like getMessage and getUpdatedAt, since the meaning of the target type text is still whatever the server sends.

A test should pin down the full round trip. Build an activity from JSON carrying all six keys, call toJson and construct a second activity from the result. Then assert that message, timeAgo, updatedAt, targetType, userId and gameId all match. A second case should omit updated_at and check three things: toJson succeeds, the key is absent from its output, and the rebuilt activity has a null date. A third should pass "target_type": null and user_id absent, then check that neither key appears in the output and that both getters return null on the rebuilt instance. It is also worth asserting that putFields still writes exactly "date", "message" and "type".

@@ -1,8 +1,10 @@
 /*
  * Activity2 is an activity entry built from a JSON object: the constructor hands the object
  * straight to readFromJson, which fills the fields through JsonExtractor after BaseEntity reads
- * its own part. toJson and putFields write a subset of those fields back out, with the base
- * class's output first. getImageUrl builds an image address from the inherited identifier and an
+ * its own part. toJson writes every one of those fields back out under the key it was read from,
+ * with the base class's output first, so an instance rebuilt from toJson's result carries the same
+ * values. putFields writes a smaller set under keys of its own. getImageUrl builds an image address
+ * from the inherited identifier and an
  * ImageSize value.
  */
 package com.scoreloop.client.android.core.config;
@@ -115,15 +117,26 @@
 
     @Override
     public final JSONObject toJson() throws JSONException {
-        // Only message, updated_at and target_type are added to the base object. user_id, game_id
-        // and time_ago are read by readFromJson but not written here.
+        // Every field that readFromJson reads is added to the base object under the same key, so
+        // that an instance built from this result carries the same values as this one.
+        // JSONObject.put drops the key when the value is null, so a field that was absent from the
+        // input stays absent here.
         final JSONObject jsonObject = super.toJson();
 
         jsonObject.put("message", getMessage());
+        jsonObject.put("time_ago", getTimeAgo());
+
         // The date is written as text with DateFormats.DEFAULT, while readFromJson reads the same
-        // key back with readDate.
-        jsonObject.put("updated_at", DateFormats.DEFAULT.format(getUpdatedAt()));
+        // key back with readDate. An instance whose JSON had no usable "updated_at" has no date,
+        // and the key is then left out, just as it was missing from the input.
+        final Date date = getUpdatedAt();
+        if (date != null) {
+            jsonObject.put("updated_at", DateFormats.DEFAULT.format(date));
+        }
+
         jsonObject.put("target_type", targetType);
+        jsonObject.put("user_id", getUserId());
+        jsonObject.put("game_id", getGameId());
 
         return jsonObject;
     }
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Set only by readFromJson from "user_id", and never emitted by toJson or putFields.
+     * Set only by readFromJson from "user_id". toJson writes it back under the same key when it
+     * is set; putFields does not emit it.
      */
     @Cacheable
     public String getUserId() {
@@ -151,6 +165,10 @@
     	return null;
     }
 
+    /**
+     * Set only by readFromJson from "game_id". toJson writes it back under the same key when it
+     * is set; putFields does not emit it.
+     */
     @Cacheable
     public String getGameId() {
         return gameId;
@@ -162,7 +180,18 @@
     }
 
     /**
-     * Returns the "time_ago" text of this activity.
+     * Returns the "target_type" text of this activity, or null when the JSON had no such key or
+     * held null there. readFromJson always overwrites it. toJson writes it back under
+     * "target_type", and putFields writes it under "type".
+     */
+    @Beta
+    public String getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * Returns the "time_ago" text of this activity, as it was read. toJson writes it back under
+     * the same key when it is set; putFields does not emit it.
      */
     @Internal
     public String getTimeAgo() {
